Path lookups for a design element report only one place in the hierarchy. When a module is instantiated several times, a caller gets the first instance met and cannot learn that others exist, so nothing can offer the user a choice or show all occurrences.

We need complete results too: every matching path under a parent, every matching path under a scope of a project through a provider, and every path for each of a set of declarations. Results should come in lookup order without duplicates, and be empty when nothing is found. Existing single-path lookups must keep their results, and the declaration walk its present limits.

The lookups here all narrow an element down to one path. findChildPath returns the first match in the iteration order of the map from getInstancesUnder, findInstancePath hands back a single ElementPath, and collectDeclarationPaths fills a map that holds one ElementPath per declaration. For a design element that is instantiated once this is exact. For one instantiated repeatedly, which is the ordinary case in a hardware hierarchy, it is an arbitrary pick, and the caller has no sign that a pick was made.

The cause differs a little between them. In findChildPath the search ends at the first hit, and the parent is looked at only when no child matches. In the declaration walk the loss is double: the value type has room for one path only, and after each instance all three of its elements are removed from remainingPaths. Once an element is struck off, later instances of it cannot be recognised at all, so a map with a richer value type would not help on its own.

I do not want to change what the single-path methods return. The action that copies a hierarchy path, the breadcrumb utilities and the region tree call findChildPath and work with one path. Turning it into a collection would break them, and choosing a different winner would shift what the user sees. The complete answers therefore have to stand beside the present ones.

For the parent-based lookup I add findChildPaths with the same four parameters. It goes through the same getInstancesUnder call with the same matchesInstance test, but keeps going. The one semantic question is the parent. The single lookup treats it as a fallback, which makes sense when only one answer can be given. For a complete answer a matching parent is simply another match, so I check it whenever skipParent is false, even if children matched, and put it after them.

The result type is a Set backed by LinkedHashSet. The insertion order means that, for unchanged memory and a stable map order, the first path is the one findChildPath gives. The set also protects against listing the parent twice should getInstancesUnder ever include it. ElementPath already serves as a map key in this interface, so relying on its equality adds no new assumption.

Take a parent top with instances top.u1 and top.u2, both matching an element, and a top that does not match. Today findChildPath gives top.u1 if the map yields that entry first, and top.u2 is never mentioned. It still gives that, while findChildPaths gives top.u1 followed by top.u2. If top itself matched as well and skipParent were false, the complete answer would end with top, whereas the single lookup would still stop at top.u1.

A provider is usually handed a project and not an IELMemory, so I also want a provider-level entry, findInstancePathsUnder, which takes the element, a scope and the project. It fetches the memory from RfMixedLangManager and delegates to findChildPaths, counting the scope itself as a candidate. The tempting alternative is to ask findPathsOf for more than one path, but the meaning of its numeric argument for other values would have to be checked first, and it offers no scope. A missing element, scope or memory gives an empty set, so callers can iterate without a null test.

For declarations, copying the whole visitor into a second method would be the quickest route and the worst one, because the two copies of the stopping rules would drift apart. I move the walk into one static method, visitDeclarationPaths, which takes a flag saying whether elements are struck off after their first instance, and a BiConsumer that receives each declaration with its path. collectDeclarationPaths becomes a call with the flag set and the map's put as the consumer. collectAllDeclarationPaths calls it with the flag cleared and adds each path to a set per declaration.

The walk has to be public because it lives in an interface. Private interface methods need a newer language level than default methods do, and I would rather not make this interface depend on that. Its documentation states what the flag means, so being reachable does no harm.

Inside the visitor, the three near-identical blocks for the named element, the VHDL named element and the configuration become one loop over those three values. The order stays the same, and the striking off still happens only after all three have been checked. It matters more now that the first two may be the same object: the consumer is then called twice with an equal pair. For put that is harmless, as it is today, and for the complete collection the per-declaration set absorbs it. With a plain list the path would show up twice.

Using the same example with a requested module whose declaration is D, and visit order top, top.u1, top.u2: today D is mapped to top.u1, the module is removed, and with nothing else requested the visitor returns false at top.u2. The single collection keeps exactly that. In the complete collection remainingPaths stays full, so D ends up with top.u1 and top.u2 in that order. The price is that the walk cannot end early through an empty remainingPaths, which is inherent in asking for everything.

The other stopping rules apply to both modes. The walk still ends at an encrypted instance, and the scope is passed through unchanged. For the complete collection this means that paths met after such an instance are absent, and I widen the comment there so that nobody reads "all" as more than what the walk reaches.

A few small points follow. The check for a null result map moves out of the walk into the two collecting methods, because the walk no longer knows about a map. For a null map the outcome is still that nothing happens, only now without fetching the memory first. Since the walk's set contains elements and not paths, I call it elements there, while the old method keeps its signature untouched. Paths already present in a map passed to the complete collection are kept and added to.

Tests should pin down the single results first: for two matching children, findChildPath and the collected map still give the first one. Then the complete forms: both children in order, the parent last when it matches and absent when skipped, an empty set when nothing matches or the memory is missing. For declarations, I would cover an instance whose two named elements are equal and expect one path, check that the caller's input set is unchanged after both modes, and check that an encrypted instance ends both walks.

@@ -1,16 +1,19 @@
 /*
  * Provides static helpers that match design elements against elaboration instances and look up
  * their paths, along with the contract and default behaviour of a design path provider.
- * matchesInstance is the test that findChildPath applies to each instance under a parent path. The
- * default methods read a project's elaboration memory from RfMixedLangManager and return null or
- * do nothing when it is absent.
+ * matchesInstance is the test that findChildPath and findChildPaths apply to each instance under a
+ * parent path. The default methods read a project's elaboration memory from RfMixedLangManager and
+ * return null or an empty set, or do nothing, when it is absent.
  */
 package ro.evvono.dvt.ui.editor.pathmanager;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +35,7 @@
 	/**
 	 * Finds, among the instances under the given path, the path of the first instance matching the element.
 	 * When none matches and the parent is not skipped, the parent path itself is checked.
+	 * Use {@link #findChildPaths} to get every matching path.
 	 */
 	public static ElementPath findChildPath(IELMemory memory, ElementPath parentPath, IRfNamedElement element, boolean skipParent) {
 		// Returns the first match in the iteration order of the map from getInstancesUnder, so
@@ -51,6 +55,27 @@
 	}
 
 	/**
+	 * Finds, among the instances under the given path, the paths of all instances matching the element.
+	 * Unless it is skipped, the parent is checked as well, even when instances under it match.
+	 * @return the matching paths, children first and then the parent; empty when nothing matches, never null
+	 */
+	public static Set<ElementPath> findChildPaths(IELMemory memory, ElementPath parentPath, IRfNamedElement element, boolean skipParent) {
+		// Keeps the iteration order of the map from getInstancesUnder, so the first path is the
+		// one findChildPath returns as long as that order is stable.
+		Set<ElementPath> matchingPaths = new LinkedHashSet<ElementPath>();
+		for (Map.Entry<ElementPath, ELInstance> entry : memory.getInstancesUnder(parentPath, false).entrySet()) {
+			if (matchesInstance(element, entry.getValue())) {
+				matchingPaths.add(entry.getKey());
+			}
+		}
+		ELInstance parentInstance = skipParent ? null : memory.getInstance(parentPath);
+		if (parentInstance != null && matchesInstance(element, parentInstance)) {
+			matchingPaths.add(parentPath);
+		}
+		return matchingPaths;
+	}
+
+	/**
 	 * Checks whether the element is the instance element, one of the named elements
 	 * or the VHDL pre-elaboration design of the given instance.
 	 */
@@ -96,6 +121,8 @@
 
 	/**
 	 * Finds the instance of the specified element in the project with path.
+	 * Only one path is returned, even when the element is instantiated several times;
+	 * use {@link #findInstancePathsUnder} to get every path under a scope.
 	 * @param element
 	 * @param prj
 	 * @return {@link ElementPath}
@@ -116,6 +143,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds all instances of the specified element under the scope, the scope itself included.
+	 * @param element
+	 * @param scope the path to search under
+	 * @param prj
+	 * @return the matching paths, the scope last; empty when there are none, never null
+	 */
+	public default Set<ElementPath> findInstancePathsUnder(IRfNamedElement element, ElementPath scope, IProject prj) {
+		if (element == null || scope == null) {
+			return new LinkedHashSet<ElementPath>();
+		}
+		IELMemory memory = RfMixedLangManager.getInstance().getELMemory(prj);
+		if (memory == null) {
+			return new LinkedHashSet<ElementPath>();
+		}
+		return findChildPaths(memory, scope, element, false);
+	}
+
 
 	public default Map<IRfNamedElement, ElementPath> getPathsByElement(Set<IRfNamedElement> keySet, ElementPath path,
 			IProject project) {
@@ -130,20 +175,49 @@
 	public default void onFileOpened(IProject prj, DVTEditor result, IDVTFileInstance path, String pathObj) {
 	}
 
+	/**
+	 * Records, for the declaration of each given element, the path of the first instance it is found on.
+	 */
 	public default void collectDeclarationPaths(final Map<IRfDefElement, ElementPath> declartionPaths, Set<IRfNamedElement> paths, final ElementPath scope, IProject project) {
+		if (declartionPaths == null) {
+			return;
+		}
+		visitDeclarationPaths(paths, scope, project, true, declartionPaths::put);
+	}
+
+	/**
+	 * Records, for the declaration of each given element, the paths of all instances the walk finds it on,
+	 * in visit order. Paths already in the map are kept and added to.
+	 */
+	public default void collectAllDeclarationPaths(final Map<IRfDefElement, Set<ElementPath>> declarationPaths, Set<IRfNamedElement> elements, final ElementPath scope, IProject project) {
+		if (declarationPaths == null) {
+			return;
+		}
+		// The walk can report the same pair twice for one instance; the set keeps it once.
+		visitDeclarationPaths(elements, scope, project, false, (declaration, path) -> declarationPaths
+				.computeIfAbsent(declaration, key -> new LinkedHashSet<ElementPath>()).add(path));
+	}
+
+	/**
+	 * Walks the instances of the project and hands the declaration of each given element to the
+	 * collector, together with the path of the instance it is found on.
+	 * @param scope the path the instances must start with, or null for no such filter
+	 * @param firstOnly true to report each element only for the first instance it is found on
+	 */
+	public static void visitDeclarationPaths(Set<IRfNamedElement> elements, final ElementPath scope, IProject project, final boolean firstOnly, final BiConsumer<IRfDefElement, ElementPath> collector) {
 		IELMemory mem = RfMixedLangManager.getInstance().getELMemory(project);
 		if (mem == null){
 			return;
 		}
-		if (declartionPaths == null || paths == null) {
-			return;
-		}
-		if (paths.isEmpty()){
+		if (elements == null) {
+			return;
+		}
+		if (elements.isEmpty()){
 			return;
 		}
 		// Works on a copy, so the caller's set is left unchanged while found elements are struck
-		// off.
-		final Set<IRfNamedElement> remainingPaths = new HashSet<IRfNamedElement>(paths);
+		// off, which happens only with firstOnly.
+		final Set<IRfNamedElement> remainingPaths = new HashSet<IRfNamedElement>(elements);
 		IELMemory.IELMemoryVisitor visitor = new IELMemory.IELMemoryVisitor() {
 			@Override
 			public boolean visitInstance(ElementPath path, ELInstance instance) {
@@ -151,7 +225,8 @@
 					return false;
 				}
 				// Unlike the scope check, an encrypted instance stops the whole walk, so elements
-				// first met after it in visit order are not collected.
+				// first met after it in visit order, and further paths of earlier ones, are not
+				// collected.
 				if (instance.isEncrypted()){
 					return false;
 				}
@@ -162,23 +237,21 @@
 						return true;
 					}
 				}
-				IRfNamedElement elem = instance.getNamedElement(false);
-				if (remainingPaths.contains(elem)) {
-					declartionPaths.put(elem.getDeclaration(), path);
-				}
-				IRfNamedElement vhdlElem = instance.getNamedElement(true);
-				if (remainingPaths.contains(vhdlElem)) {
-					declartionPaths.put(vhdlElem.getDeclaration(), path);
-				}
-				IRfNamedElement configuration = instance.getConfiguration();
-				if (remainingPaths.contains(configuration)) {
-					declartionPaths.put(configuration.getDeclaration(), path);
-				}
-				// Removing all three forms after the checks means each element is recorded only
-				// for the first instance it is found on in visit order.
-				remainingPaths.remove(elem);
-				remainingPaths.remove(vhdlElem);
-				remainingPaths.remove(configuration);
+				List<IRfNamedElement> forms = Arrays.asList(instance.getNamedElement(false),
+						instance.getNamedElement(true), instance.getConfiguration());
+				for (IRfNamedElement form : forms) {
+					if (remainingPaths.contains(form)) {
+						collector.accept(form.getDeclaration(), path);
+					}
+				}
+				// Removing all three forms after the checks means each element is reported only
+				// for the first instance it is found on in visit order. Otherwise they stay, so
+				// later instances are reported too.
+				if (firstOnly) {
+					for (IRfNamedElement form : forms) {
+						remainingPaths.remove(form);
+					}
+				}
 				return true;
 			}
 		};
